Every lookup here returns one child view for one fixed id. A screen that wants to treat all the text views of a row alike, say to clear or restyle them, has to call six methods, and both layouts or both images take two calls each. Each caller then keeps its own copy of the id set, which goes stale when the row changes. Callers should be able to get all the text views, linear layouts or images under a view in one call, in a fixed order, without entries for children whose lookup gives null. Existing single lookups must behave as they do today.

The class is a set of static lookups, and each one answers for a single id. findLayoutC, for example, passes its receiver to b_2.OooOOOo with the name "<this>" and returns what catch_.OooO00o gives for R.id.layoutC and LinearLayout.class. The header comment sums up the spread: six methods return TextView, two return LinearLayout, two return ImageView, and RelativeLayout and plain View have one each. Nothing in that summary gives back more than one view.

That is fine for code that wants one particular child, and awkward for code that wants to treat a kind of child uniformly. Six text views with consecutive letters from textC to textH look like repeated slots in a row, and clearing or recolouring such slots is the sort of thing a screen does in a loop. Today the loop has to be built by the caller from six separate calls, so knowledge of which ids belong together ends up outside the class that owns the ids. If a slot is ever added, every such caller probably needs a change too.

So I want one group lookup per widget type that has more than one id: findTexts, findLayouts and findImages. RelativeLayout and the plain View each have a single id, so a list of one would add nothing over the method that is already there. I keep the three names in the plural of the existing ones, and I follow the local habit of naming the parameter after the method and marking it with final_, so they read like their neighbours.

The simplest body would be Arrays.asList over the single lookups. I decide against it because of absent children. The lines here do not say what catch_.OooO00o does when the id is not under the view; returning null is probable, but it still has to be checked. With Arrays.asList, such a null would sit inside the list, and every caller's loop would need its own check, which defeats much of the point. A small private helper, collect, walks an array of ids, asks catch_.OooO00o for each one, and adds only results that are not null. If it turns out that catch_.OooO00o throws for a missing id instead, the group lookup lets that exception through, just as the single lookup does.

Another option is to walk the children of the view and pick them by type. That would sweep up any TextView in the hierarchy, whether or not it is one of the ids this class stands for, and the order would depend on the layout file. The job of this class is lookup by fixed id, so the id arrays TEXT_IDS, LAYOUT_IDS and IMAGE_IDS are the better base: they sit together at the top, and the order of each array is the order of the returned list.

Two examples make the difference concrete. Take a view that contains all six text ids. Today a caller gets findTextH for one TextView and must make five more calls for the rest; with the change, findTexts gives a list of size six running textC, textD, textE, textF, textG, textH. Now take a view that holds only textC, textD and textE. Today findTextH on it returns whatever catch_.OooO00o gives for a missing id, presumably null. With the change, and under that same presumption, findTexts gives a list of size three, and findTextH still answers exactly as before.

Dropping nulls has one consequence worth stating: the position in the list is not a slot number. If textD is missing, index 1 holds textE. Callers that care about a specific slot should keep using the single method for it, or read the id from the view. For uniform treatment, which is the need here, the compact list is the more convenient shape. A view with none of the ids then yields an empty list and never null, so a loop over it simply does nothing.

The receiver check stays with the public methods. Each group lookup calls b_2.OooOOOo with "<this>" before it hands over to collect, so a bad receiver is treated the same way as in findTextH or findImageC. The helper is generic over T extends View and passes Class<T> along, which is how the existing calls get their typed result, so no cast is needed. Each call builds a fresh ArrayList, so a caller may sort or trim its list without touching anyone else's.

Some comments have to move with the code. The header says that each method returns catch_.OooO00o(view, id, class), which stops being true once some methods return a List, so it needs to separate single lookups from group lookups and state how missing ids are treated. The remark in findTextH that textH is the last of the TextView lookups also needs the word single, since findTexts follows directly after it. The bodies of the single lookups remain as they are.

A test should pin down the order and the membership of each list: six texts from C to H, layoutB before layoutC, imageB before imageC. It should also build a view that lacks one id in the middle and check that the list is shorter by one and holds no null, which settles the open question about catch_.OooO00o along the way. Finally, an empty container should give an empty list from all three methods. Adding a new id later then means one more entry in the matching array beside its single lookup.

@@ -1,8 +1,10 @@
 /*
- * Static lookups of child views under a given View, each for a fixed R.id. Each method passes its
- * receiver, with the name "<this>", to b_2.OooOOOo and returns catch_.OooO00o(view, id, class).
- * Six methods return TextView, two return LinearLayout, two return ImageView, one returns
- * RelativeLayout and one returns a plain View.
+ * Static lookups of child views under a given View, by fixed R.id. Each public method passes its
+ * receiver, with the name "<this>", to b_2.OooOOOo.
+ * The single lookups return catch_.OooO00o(view, id, class): six return TextView, two return
+ * LinearLayout, two return ImageView, one returns RelativeLayout and one returns a plain View.
+ * The group lookups findTexts, findLayouts and findImages return the children behind all ids of
+ * one widget type as a List, leaving out each id for which catch_.OooO00o gives null.
  */
 package app.dict.mixedviews;
 
@@ -18,9 +20,19 @@
 
 import g1.catch_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o8.b_2;
 
 public final class MixedViewFinderKt {
+    // Ids behind the group lookups. The order of each array is the order of the returned list.
+    private static final int[] TEXT_IDS = {
+        R.id.textC, R.id.textD, R.id.textE, R.id.textF, R.id.textG, R.id.textH
+    };
+    private static final int[] LAYOUT_IDS = {R.id.layoutB, R.id.layoutC};
+    private static final int[] IMAGE_IDS = {R.id.imageB, R.id.imageC};
+
     public static final TextView findTextC(@final_ View findTextC) {
         b_2.OooOOOo(findTextC, "<this>");
         // The TextView class argument gives the result its type, and the id textC selects the
@@ -50,6 +62,12 @@
         return catch_.OooO00o(findLayoutC, R.id.layoutC, LinearLayout.class);
     }
 
+    public static final List<LinearLayout> findLayouts(@final_ View findLayouts) {
+        b_2.OooOOOo(findLayouts, "<this>");
+        // Only the LinearLayout ids; relativeLayoutA keeps its own single lookup.
+        return collect(findLayouts, LAYOUT_IDS, LinearLayout.class);
+    }
+
     public static final ImageView findImageB(@final_ View findImageB) {
         b_2.OooOOOo(findImageB, "<this>");
         return catch_.OooO00o(findImageB, R.id.imageB, ImageView.class);
@@ -66,6 +84,11 @@
         b_2.OooOOOo(findImageC, "<this>");
         // ImageView lookup for imageC, the second image id in this class after imageB.
         return catch_.OooO00o(findImageC, R.id.imageC, ImageView.class);
+    }
+
+    public static final List<ImageView> findImages(@final_ View findImages) {
+        b_2.OooOOOo(findImages, "<this>");
+        return collect(findImages, IMAGE_IDS, ImageView.class);
     }
 
     public static final TextView findTextE(@final_ View findTextE) {
@@ -85,7 +108,25 @@
 
     public static final TextView findTextH(@final_ View findTextH) {
         b_2.OooOOOo(findTextH, "<this>");
-        // textH is the last of the TextView lookups that run from textE onward.
+        // textH is the last of the single TextView lookups that run from textE onward.
         return catch_.OooO00o(findTextH, R.id.textH, TextView.class);
     }
+
+    public static final List<TextView> findTexts(@final_ View findTexts) {
+        b_2.OooOOOo(findTexts, "<this>");
+        // A missing child shortens the list, so an index is not a fixed text slot.
+        return collect(findTexts, TEXT_IDS, TextView.class);
+    }
+
+    // Looks up each id in turn and keeps the children that are there, in a new list per call.
+    private static <T extends View> List<T> collect(View view, int[] ids, Class<T> type) {
+        List<T> found = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            T child = catch_.OooO00o(view, id, type);
+            if (child != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
